The paged list goes wrong when a pull-to-refresh overlaps a load-more, or when a refresh fails. Every reply decides between replacing and appending by reading a shared flag at the time it arrives, so a late load-more reply can wipe the freshly refreshed list. A failed refresh leaves the page counter at 1 while the old rows stay on screen, so the next load-more appends page 1 again as duplicates. Each reply should be applied the way its own request intended, stale replies should be ignored, and a failed refresh should leave paging where it was.

Today every request goes through getDataList2, and one anonymous CommonCallBackXml handles the reply. The success path reads the isRefresh field to choose between adapter.setNewData and adapter.addData. It reads the field when the reply arrives, not when the request was sent. refresh(boolean) writes isRefresh and, for a refresh, resets page to 1 and rereads fillPageSize before it fires the request. Nothing ties a reply to the request that produced it, and nothing undoes the reset when a refresh fails.

The first consequence is overlap. Suppose a load-more for page 2 is in flight and the user pulls down. refresh(true) sets isRefresh to true and page to 1, then sends a second request. If the refresh reply comes back first, the list is replaced by page 1 and page becomes 2. When the older load-more reply arrives, isRefresh is still true, so the success path calls setNewData with the rows of page 2, sets page to 1 and increments it again. The list ends up showing only rows 11 to 20, and the first page is gone. If the replies arrive in the other order the result is only accidentally right.

The second consequence is a failed refresh. Take 23 items with a page size of 10. After two loads page is 3 and totalPageSize is 3. The user pulls to refresh, and page is set to 1 right away. The request then fails through onError or onCallBackError. Neither path touches page, so it stays 1 while rows 1 to 20 are still shown. The next load-more checks page > totalPageSize, which is 1 > 3 and false, calls refresh(false) and appends page 1 again, producing ten duplicate rows. Under the new behaviour page goes back to 3, and the next load-more fetches page 3 and appends the last three rows.

I want three properties. A reply is applied in the mode its request was started with. A reply from a request that a later request has replaced is dropped. A refresh that fails puts the page counter and page size back to what they were before the refresh began.

For the first property, getDataList2 captures isRefresh into a final local at the moment it builds the request and passes that value into the reply handling. I keep the isRefresh field and its assignment in refresh, because it is protected and a subclass may read it, for instance while building its XML body. Its comment has to change, since the callback no longer reads it.

For the second property I considered keeping the Rx subscription and disposing it when a new request starts. The callback type is the project's own CommonCallBackXml, though, and I would have to check that it exposes a disposable. A plain request counter is simpler and depends on nothing outside this class. Each call to getDataList2 increments requestSerial and captures the new value. All three callbacks return early when the captured value is no longer the current one, through a small isSuperseded helper. Everything here runs on the main thread like the existing callbacks, so a plain int is enough. super.onSuccessResult still runs before the check, so the base callback sees every reply exactly as it does now.

For the third property, refresh(true) saves page and pageSize into pageBeforeRefresh and pageSizeBeforeRefresh and sets refreshPending, then resets page to 1 as before. It has to reset page before sending, not just pass 1 along. AuctionAreaList overrides createXmlParam, and that body very probably carries the page number read from the field. The failure paths call restoreAfterFailedRefresh with the captured mode. For a refresh, that puts both values back and clears refreshPending. A successful refresh clears refreshPending in its replace branch. If a second refresh starts while one is still pending, the saved values are not overwritten, because page is already 1 by then and saving it would lose the real position.

The overlap also needs a rule for the reverse case: a load-more starting while a refresh is pending. Its page counter belongs to the list that is about to be replaced, and letting it supersede the refresh would lose the refresh entirely. So refresh(false) returns without doing anything while refreshPending is true. I put the guard in refresh rather than only in onLoadMoreRequested, because refresh is public and a subclass or screen could call it directly. This is the one change a caller can notice: refresh(false) during a pending refresh is now a no-op.

I also have to think about the footer in that case. If onLoadMoreRequested simply returns, the footer stays in its loading state. That is what I want. Calling loadMoreComplete instead would reset it to its default state, and rebinding it near the end of the list would probably fire onLoadMoreRequested again at once, looping until the refresh answers. When the refresh succeeds, setNewData very likely resets the load-more state in the adapter, and loadMoreComplete or disableLoadMoreIfNotFullPage runs afterwards anyway. When it fails, both error paths already call adapter.loadMoreFail, so the footer turns into a retry.

The success body moves out of the anonymous class into a private fillResult(message, replace). Apart from using the captured mode instead of the field and clearing refreshPending, its logic stays as it is: the ceiling division for totalPageSize, the two listeners on replace, the empty-view check, the minSize comparison and the final page++. error gains the mode parameter so it can restore paging before it marks load-more failed and shows the toast. onCallBackError does the same inline. Dropped replies no longer dismiss the loading dialog themselves, but the current request still dismisses it on every path, so the dialog still closes once the request that matters finishes.

Some edge cases. The first automatic load runs with isRefresh false, so it still appends and never touches the saved values. The check inside restoreAfterFailedRefresh makes sure a load-more failure never restores anything. A superseded refresh that fails is dropped before it can restore, so it cannot undo a newer refresh. A refresh that supersedes a pending load-more saves page at the value the load-more was fetching, which has not been incremented yet. After a failed refresh, the next load-more requests that same page again, which is correct. isRefresh stays true after a failed refresh until the next refresh(false), but nothing reads it for reply handling any more.

Comments that the change would make false have to be updated: the class header sentence about the callback reading isRefresh, the page comment about going back to 1, the isRefresh comment, the onLoadMoreRequested comment and the refresh comment. No public signature, abstract hook or listener interface changes, and the request URL and XML body are built exactly as before.

A test should pin down four cases. With 23 items and a page size of 10, after two loads a failed refresh leaves page at 3 and the next load-more asks for page 3. A load-more reply that arrives after a refresh reply leaves the refreshed page 1 in place and page at 2. refresh(false) while a refresh is pending sends no request. Two refreshes in a row, where the first fails after the second started, leave paging to the second.

@@ -4,8 +4,9 @@
  * supplies the URL, XML body, page size, item layout, item binding and parsing. Construction
  * inflates the layout and wires the adapter, and may start the first load. After that,
  * pull-to-refresh and load-more both go through refresh(boolean), which sets the page counter and
- * the isRefresh flag that the shared success callback reads to choose between replacing and
- * appending.
+ * the isRefresh flag. Each request captures that flag when it starts to choose between replacing
+ * and appending, replies of superseded requests are dropped, and a failed refresh puts the page
+ * counter back.
  */
 package com.elnonor.auction.widget;
 
@@ -43,7 +44,8 @@
 
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh, and rises by one after each
-     * successful load, so after the first page it is 2.
+     * successful load, so after the first page it is 2. A refresh that fails puts back the value it
+     * had before the refresh.
      */
     protected int page = 1;
     /**
@@ -55,10 +57,26 @@
     protected int totalCount;
     protected List<T> dataList = new ArrayList<>();
     /**
-     * Read by the success callback: true replaces the adapter data, false appends to it, so the
-     * first automatic load appends.
+     * Mode of the latest request, captured by that request when it starts: true replaces the
+     * adapter data, false appends to it, so the first automatic load appends.
      */
     protected boolean isRefresh = false;
+
+    /**
+     * Number of the latest request; a reply carrying an older number was superseded by a later
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its reply arrives or it fails.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page counter and page size in force before the pending refresh, put back if it fails so that
+     * a later load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    private int pageSizeBeforeRefresh = 0;
 
     protected boolean enableRefresh = true;
     protected boolean enableLoadFirst = true;
@@ -154,6 +172,10 @@
      * 获取数据
      */
     private void getDataList2() {
+        // The mode and the request number are fixed now, so a later refresh or load-more cannot
+        // change how this reply is applied.
+        final boolean replace = isRefresh;
+        final int serial = ++requestSerial;
         // Body and URL are rebuilt on each request, so a subclass can build the current page into
         // the XML body.
         String xmlParam = createXmlParam();
@@ -163,7 +185,10 @@
                 .subscribe(new CommonCallBackXml() {
                     @Override
                     protected void onError(String message) {
-                        error(message);
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        error(message, replace);
                     }
 
                     @Override
@@ -174,60 +199,18 @@
                     @Override
                     protected void onSuccessResult(String message) {
                         super.onSuccessResult(message);
-                        // The reply holds the total in T and the item list as a string in DA,
-                        // which the subclass parses.
-                        AuctionAreaBean bean = GsonUtil.GsonToBean(message, AuctionAreaBean.class);
-                        totalCount = bean.getT();
-                        // Ceiling division: 23 items with pageSize 10 gives 2 plus 1 for the
-                        // remainder, so 3 pages.
-                        totalPageSize = totalCount / pageSize;
-                        if (totalCount % pageSize > 0) {
-                            totalPageSize++;
+                        if (isSuperseded(serial)) {
+                            return;
                         }
-                        List<T> temList = parseListDataAndFillTotal(bean.getDA());
-                        // A refresh replaces the data and fires both listeners; a normal page
-                        // appends.
-                        if (isRefresh) {
-                            page = 1;
-                            if (onMyRefreshListener != null) {
-                                onMyRefreshListener.OnMyRefresh();
-                            }
-                            adapter.setNewData(temList);
-
-
-                            if (onFillDataFinishListener != null) {
-                                onFillDataFinishListener.OnFillDataFinish();
-                            }
-                        } else {
-                            adapter.addData(temList);
-                        }
-                        // An empty page only reinstalls the empty view; it does not clear data
-                        // already shown.
-                        if (temList.size() <= 0) {
-                            if (isShowEmptyView()) {
-                                adapter.setEmptyView(fillEmptyView());
-                            }
-                        }
-
-                        // Fewer than minSize items in total can never fill a page, so load-more is
-                        // disabled when it is enabled; otherwise the footer is reset for the next
-                        // request.
-                        if (totalCount < minSize()) {
-                            if(enableLoadMore) {
-                                adapter.disableLoadMoreIfNotFullPage();
-                            }
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // Runs after every success, refresh or append, so the counter always
-                        // points at the page not yet loaded.
-                        page++;
-                        refreshViewDone();
-                        DialogUtils.dismissDialogLoading();
+                        fillResult(message, replace);
                     }
 
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        restoreAfterFailedRefresh(replace);
                         adapter.loadMoreFail();
                         refreshViewDone();
                         activity.showMsg(e);
@@ -236,6 +219,80 @@
                 });
     }
 
+    /**
+     * A reply is superseded once a later request has started; applying it would mix the pages of
+     * two different loads.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Applies a successful reply in the mode its request was started with.
+     */
+    private void fillResult(String message, boolean replace) {
+        // The reply holds the total in T and the item list as a string in DA, which the subclass
+        // parses.
+        AuctionAreaBean bean = GsonUtil.GsonToBean(message, AuctionAreaBean.class);
+        totalCount = bean.getT();
+        // Ceiling division: 23 items with pageSize 10 gives 2 plus 1 for the remainder, so 3
+        // pages.
+        totalPageSize = totalCount / pageSize;
+        if (totalCount % pageSize > 0) {
+            totalPageSize++;
+        }
+        List<T> temList = parseListDataAndFillTotal(bean.getDA());
+        // A refresh replaces the data and fires both listeners; a normal page appends.
+        if (replace) {
+            refreshPending = false;
+            page = 1;
+            if (onMyRefreshListener != null) {
+                onMyRefreshListener.OnMyRefresh();
+            }
+            adapter.setNewData(temList);
+
+
+            if (onFillDataFinishListener != null) {
+                onFillDataFinishListener.OnFillDataFinish();
+            }
+        } else {
+            adapter.addData(temList);
+        }
+        // An empty page only reinstalls the empty view; it does not clear data already shown.
+        if (temList.size() <= 0) {
+            if (isShowEmptyView()) {
+                adapter.setEmptyView(fillEmptyView());
+            }
+        }
+
+        // Fewer than minSize items in total can never fill a page, so load-more is disabled when
+        // it is enabled; otherwise the footer is reset for the next request.
+        if (totalCount < minSize()) {
+            if(enableLoadMore) {
+                adapter.disableLoadMoreIfNotFullPage();
+            }
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Runs after every success, refresh or append, so the counter always points at the page
+        // not yet loaded.
+        page++;
+        refreshViewDone();
+        DialogUtils.dismissDialogLoading();
+    }
+
+    /**
+     * After a failed refresh the rows of the earlier load are still shown, so the page counter and
+     * page size go back to their values from before the refresh.
+     */
+    private void restoreAfterFailedRefresh(boolean replace) {
+        if (replace && refreshPending) {
+            page = pageBeforeRefresh;
+            pageSize = pageSizeBeforeRefresh;
+            refreshPending = false;
+        }
+    }
+
     private void refreshViewDone() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
@@ -260,10 +317,11 @@
     }
 
     /**
-     * Ends every pending UI state after a server error: marks load-more failed, stops the spinner
-     * and closes the loading dialog.
-     */
-    private void error(String message) {
+     * Ends every pending UI state after a server error: restores paging if a refresh failed, marks
+     * load-more failed, stops the spinner and closes the loading dialog.
+     */
+    private void error(String message, boolean replace) {
+        restoreAfterFailedRefresh(replace);
         adapter.loadMoreFail();
         activity.showToast(message);
         if (swipeRefresh != null) {
@@ -409,7 +467,7 @@
     @Override
     public void onLoadMoreRequested() {
         // With 3 total pages, page reaches 4 after the third load and load-more ends; until then
-        // the next page is fetched and appended.
+        // the next page is fetched and appended, unless a refresh is still pending.
         if (page > totalPageSize) {
             adapter.loadMoreEnd(false);
         } else {
@@ -424,11 +482,23 @@
     }
 
     /**
-     * A refresh also rereads fillPageSize, so a changed page size takes effect from page 1.
+     * A refresh also rereads fillPageSize, so a changed page size takes effect from page 1; if it
+     * fails, the earlier page counter and page size come back. A load-more while a refresh is
+     * pending is skipped, because its page belongs to the list being replaced.
      */
     public void refresh(boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The refresh reply resets the footer; a failed refresh marks it failed.
+            return;
+        }
         isRefresh = refresh;
         if (refresh) {
+            // A second refresh keeps the values saved by the first, since page is already 1.
+            if (!refreshPending) {
+                pageBeforeRefresh = page;
+                pageSizeBeforeRefresh = pageSize;
+                refreshPending = true;
+            }
             page = 1;
             pageSize = fillPageSize();
         }
